The local video list can only be read one position at a time through getMediaInfo. The player screens need the video before or after the current one, and there is no way to ask for it. Each caller has to read the public list itself, check the bounds and decide what happens at either end. Callers need a supported way to get the count, find a video's position, and step forward or back. Playing past the last video should be able to wrap to the first when the app wants a loop. A reload must also never briefly show the discarded external result while it falls back to internal storage.

Right now the manager exposes the local video list in two ways. One is the public field localMediaList, with getLocalMediaList as its getter. The other is getMediaInfo(position), which returns null for a null or empty list or a position at or past the end. A negative position still goes straight to list.get. That covers "give me video N" and nothing more. The play screens work by index: one calls getMediaInfo(position), the other getMediaInfo(index). One of them also reads localMediaList directly, probably to learn how many videos there are. So the knowledge of where the list ends, and what to do there, is spread across callers instead of living next to the list.

What is missing is navigation over the list the manager owns. The manager should answer four questions. How many local videos are there? Where is this video? What comes after this position? What comes before it? At the ends it should either stop, returning null, or wrap around. The stop-or-wrap choice is a playback policy. It fits the caller-set flags the class already holds: localOnly, imageAvailable and videoAvailable, each a private boolean with an is-getter and a setter. So I add a loopLocalMedia flag in exactly that shape. It defaults to false, so nothing wraps unless someone asks for it.

For the count, getLocalMediaCount reads localMediaList into a local once, as getMediaInfo does. It returns 0 when CollectionUtil.isEmptyList says the list is null or empty, and list.size() otherwise. Callers then don't need the public field just to learn the bounds. The field stays public and unchanged, because existing code reads it.

For the lookup, indexOfLocalMedia(info) returns -1 for a null info, a null or empty list, or a video not in the list, and list.indexOf(info) otherwise. The match uses MediaLocalInfo's equals, which is probably identity unless that class overrides it. That is what a caller holding an object it got from getMediaInfo needs. I do not try to match by path or title, because I would be guessing at members I have not checked.

The stepping itself goes into one private helper, stepLocalMedia(position, step). getNextMediaInfo passes +1 and getPreviousMediaInfo passes -1, so the boundary rules exist once. The helper takes the list into a local, returns null for a null or empty list, and returns null for a position below 0 or at or past the size. I don't want navigation to inherit getMediaInfo's unchecked negative index. Stepping from a position that is not in the list has no meaningful answer, so the new methods treat it as "no such video" rather than throwing. The helper then computes position + step. If the target falls outside the list, it returns null when loopLocalMedia is false. When the flag is true, it wraps with (target + size) % size. Adding size first keeps the remainder non-negative when the target is -1.

Some values make this concrete. Take a list of three videos with the flag off. Next of 0 gives index 1, next of 2 gives null, and previous of 0 gives null. With the flag on, next of 2 computes 3, and (3 + 3) % 3 is 0, the first video. Previous of 0 computes -1, and (-1 + 3) % 3 is 2, the last video. Today none of these calls exist. A caller doing it by hand would call getMediaInfo(3) and get null. For getMediaInfo(-1) it would reach list.get(-1), which throws for ordinary lists.

One edge case is a one-video list with the flag on. Next of 0 computes 1, and (1 + 1) % 1 is 0. Previous of 0 computes -1, and (-1 + 1) % 1 is 0. Both return the same video. I think that is right for a looping player, since replaying the only video is what "loop" means. With the flag off, both return null.

The second half of the problem is in loadLocalMediaAsync. It assigns the external query result straight to localMediaList. Only after that does it check for null or empty, and if so it assigns the internal result. Between those two writes, any reader on another thread sees the external result, which may be null or empty. Before this feature, a reader caught in that gap got null from getMediaInfo. With next and previous built on the same field, a play screen that steps during a reload could also see the list vanish mid-step. So the worker now builds the answer in a local variable, falls back to the internal query on that local, and publishes it to localMediaList in a single assignment. The callback still receives the same list that ends up in the field, and it still runs on the pool thread without a null check. The javadoc gets one sentence saying the list is published only once the final result is known. The class header gets a sentence describing the navigation methods and the loop flag, so the top-of-file description matches the class.

I considered putting the wrap logic into getMediaInfo itself, for example by taking position modulo size. That would change what existing callers get for positions past the end, which today is null, and they may rely on that to detect the end of the list. I also considered next and previous overloads that take the loop choice as a parameter. The class already models playback choices as flags set by callers, so a single flag keeps one source of truth. A second way to pass the same choice would be redundant.

Nothing else in the class needs to change. getMediaInfo keeps its exact behaviour, including the unchecked negative index its comment describes. loadMediaListAsync and the audio list are untouched, since navigation here is about the local videos that the play screens index. The new methods all read localMediaList through a local copy, the same way getMediaInfo does. A reload that swaps the list mid-call cannot make size and get disagree within one call.

Tests should fix the following. Count is 0 for null and for an empty list, and equals the size otherwise. indexOfLocalMedia gives -1 for null input and for an unknown item, and the right index for a present one. With the flag off, next at the last index and previous at 0 give null, and interior steps give the neighbour. With the flag on, the three-item list wraps 2 to 0 and 0 to 2, and a one-item list returns its only item both ways. Positions of -1 and size return null from both new methods instead of throwing. A test that resets instance to null, as existing tests do, also confirms the flag starts false. Finally, after loadLocalMediaAsync finishes with an empty external result, localMediaList holds the internal result, and the callback receives that same list.

@@ -3,7 +3,8 @@
  * loadMediaListAsync fills mediaList with audio. loadLocalMediaAsync fills localMediaList with
  * videos, trying external storage first and falling back to internal. Both run on the thread pool
  * and call their callback on that worker thread. getMediaInfo reads localMediaList, so it returns
- * null until the video load has finished.
+ * null until the video load has finished. getNextMediaInfo and getPreviousMediaInfo step through
+ * localMediaList from a given position, wrapping around the ends only when loopLocalMedia is set.
  */
 package account;
 
@@ -25,6 +26,7 @@
     public boolean scanDone = false;
     private boolean imageAvailable;
     private boolean localOnly = false;
+    private boolean loopLocalMedia = false;
 
     public static synchronized MediaLocalManager getInstance() {
         if (instance == null) {
@@ -48,6 +50,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of videos in localMediaList, or 0 while the list is null or empty.
+     */
+    public int getLocalMediaCount() {
+        List<MediaLocalInfo> list = localMediaList;
+        if (CollectionUtil.isEmptyList(list)) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Position of the given video in localMediaList, or -1 if the info is null, the list is null
+     * or empty, or the video is not in the list.
+     */
+    public int indexOfLocalMedia(MediaLocalInfo info) {
+        List<MediaLocalInfo> list = localMediaList;
+        if (info == null || CollectionUtil.isEmptyList(list)) {
+            return -1;
+        }
+        return list.indexOf(info);
     }
 
     /**
@@ -75,7 +100,8 @@
     /**
      * Unlike loadMediaListAsync, this calls the callback without a null check. If the external
      * query gives null or an empty list, the internal query's result is used instead, and it may
-     * also be empty.
+     * also be empty. localMediaList is replaced only once the final result is known, so readers
+     * never see the discarded external result.
      */
     public void loadLocalMediaAsync(Context context,MediaCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -83,10 +109,11 @@
             @Override
             public void run() {
 
-                localMediaList = MediaStoreQuery.queryVideosExternal(context);
-                if (localMediaList == null || localMediaList.size() == 0) {
-                    localMediaList = MediaStoreQuery.queryVideosInternal(context);
+                List<MediaLocalInfo> result = MediaStoreQuery.queryVideosExternal(context);
+                if (result == null || result.size() == 0) {
+                    result = MediaStoreQuery.queryVideosInternal(context);
                 }
+                localMediaList = result;
                 callback.onMediaLoaded(localMediaList);
             }
         });
@@ -98,8 +125,51 @@
         return localMediaList;
     }
 
+    /**
+     * Returns the video after position in localMediaList. Past the last video this gives the first
+     * one when loopLocalMedia is set and null otherwise. Returns null for a null or empty list and
+     * for a position outside the list.
+     */
+    public MediaLocalInfo getNextMediaInfo(int position) {
+        return stepLocalMedia(position, 1);
+    }
+
+    /**
+     * Returns the video before position in localMediaList. Before the first video this gives the
+     * last one when loopLocalMedia is set and null otherwise. Returns null for a null or empty list
+     * and for a position outside the list.
+     */
+    public MediaLocalInfo getPreviousMediaInfo(int position) {
+        return stepLocalMedia(position, -1);
+    }
+
+    private MediaLocalInfo stepLocalMedia(int position, int step) {
+        List<MediaLocalInfo> list = localMediaList;
+        if (CollectionUtil.isEmptyList(list)) {
+            return null;
+        }
+
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+
+        int target = position + step;
+        if (target < 0 || target >= size) {
+            if (!loopLocalMedia) {
+                return null;
+            }
+            target = (target + size) % size;
+        }
+        return list.get(target);
+    }
+
     public boolean isLocalOnly() {
         return localOnly;
+    }
+
+    public boolean isLoopLocalMedia() {
+        return loopLocalMedia;
     }
 
     public boolean isImageAvailable() {
@@ -114,6 +184,10 @@
         this.localOnly = localOnly;
     }
 
+    public void setLoopLocalMedia(boolean loopLocalMedia) {
+        this.loopLocalMedia = loopLocalMedia;
+    }
+
     public void setImageAvailable(boolean imageAvailable) {
         this.imageAvailable = imageAvailable;
     }
